The ID used to store UI preferences can carry the user's language, but never the country. Users who sign in under one name with zh_CN and zh_TW, or with pt_BR and pt_PT, therefore end up on the same preference record, although those locales may need different preferences. Callers should be able to ask for an ID that also carries the country, in the form name_language_country. The country should only count together with the language, and a locale without a country should give the language form. IDs that existing calls receive must stay exactly as they are.

getUniqueIDForDBPref takes a request and a flag called isLocale. When the flag is set, it concatenates an underscore and strLocale to the ID, and the comment there says that only the language part is used. The parameter description promises more than that: it says the user locale goes into the final ID. Anyone who reads only the description would expect zh_CN and zh_TW to be kept apart, and they are not.

That matters because the ID picks the record in which preferences are saved. Country is not a cosmetic detail for some languages: Simplified and Traditional Chinese are usually told apart by it, and the Portuguese of Brazil and of Portugal differ as well. A caller that wants separate records for those locales has no way to ask for them here, and would have to glue the country on itself, with its own separator and its own handling of an empty country.

The tempting shortcut is to make isLocale append the full locale. I rule that out, because the result is a database key. Any preference saved under bob_en would no longer be found once the same call asks for bob_en_US, and the user would silently be back at the defaults. So the current two-argument result has to stay as it is, and the country has to be something a caller chooses. An overload with a second flag fits the way this method already offers its language option.

I build the new form on top of the two-argument one instead of moving the logic into it. The name lookup, the language suffix and their traces then stay in one place and keep reporting under the method name they use now. The new form only adds the last segment, and it traces that step under its own signature, which needs one more method-name constant beside the present ones. The price is a second call to request.getLocale(), which is negligible.

Take user bob with locale zh_TW. Today a call with isLocale set gives bob_zh, and zh_CN gives bob_zh too, so both share a record. With both flags set, the new form gives bob_zh_TW and bob_zh_CN. The two-argument call still returns bob_zh for both, because its own statements do not change.

Two edge cases need a decision. A browser may send only a language, and then Locale.getCountry() returns an empty string, never null; appending without a check would produce bob_zh_ with a dangling underscore, so I add the segment only when the country is non-empty and such a user gets bob_zh. The other case is the country flag without the language flag. An ID like bob_TW says nothing about language and could be misread as a language suffix, so the country is ignored there and the caller gets whatever the two-argument form returns with isLocale off. A null ID needs no new treatment: with isLocale set, the existing concat already fails on it before the country is considered, and with isLocale off it is simply passed back.

The existing text should be honest about all this. The isLocale description should say that the language is appended and the country is not, and the comment about en_US and en_GB sharing a record should point to the way of separating them. The preference panel, the events step and the key/value delete servlet call the method with the request alone, so they are untouched. A caller that moves to the country form starts on a new record, since nothing copies the old one over. The longer key also still has to be checked against the width of the user column.

Tests should pin down bob_zh_TW and bob_zh_CN with both flags set, bob_zh for a locale that has only a language, and plain bob when only the country flag is set. One more case should hold the two-argument result at bob_zh for zh_TW, because that is the value saved records may depend on.

@@ -61,6 +61,7 @@
     private static final String RasLogOnlyMessage2 = "logOnlyMessage(Locale,boolean,boolean,String)";
     private static final String RasGetUniqueIDForDBPref = "getUniqueIDForDBPref(HttpServletRequest)";
     private static final String RasGetUniqueIDForDBPref2 = "getUniqueIDForDBPref(HttpServletRequest,boolean)";
+    private static final String RasGetUniqueIDForDBPref3 = "getUniqueIDForDBPref(HttpServletRequest,boolean,boolean)";
     
     /**
      * Constructor.
@@ -456,7 +457,8 @@
      * </pre>
      * 
      * @param request the servlet request
-     * @param isLocale use user locale in the final uniqueID 
+     * @param isLocale use the language of the user locale in the
+     *                 final uniqueID; the country is left out
      * @return String User ID
      */
   public static String getUniqueIDForDBPref(HttpServletRequest request, boolean isLocale) {
@@ -534,7 +536,8 @@
     
     if(isLocale) {
       // Only the language part is used. For example, user "bob" with locale en_US gives "bob_en",
-      // so en_US and en_GB share one record.
+      // so en_US and en_GB share one record. Callers that need them apart use the form of this
+      // method that also takes isCountry.
       uniqueID = uniqueID.concat("_").concat(strLocale);
        if (((RASLogger)trcLogger).isLoggable(16L)) {
            trcLogger.trace(
@@ -546,4 +549,42 @@
     return uniqueID;
   }
 
+  /**
+     * <pre>
+     * Gets the unique user ID which will be used to
+     * save user preferences to a DB record, with the option
+     * to keep countries that share a language apart.
+     * 
+     * With both flags set the ID has the form
+     * uniqueID_Language_Country, e.g. bob_zh_TW. If the user
+     * locale has no country, the form is uniqueID_Language.
+     * </pre>
+     * 
+     * @param request the servlet request
+     * @param isLocale use the language of the user locale in the
+     *                 final uniqueID
+     * @param isCountry use the country of the user locale as well;
+     *                  ignored unless isLocale is set
+     * @return String User ID
+     */
+  public static String getUniqueIDForDBPref(HttpServletRequest request, boolean isLocale, boolean isCountry) {
+    String uniqueID = getUniqueIDForDBPref(request, isLocale);
+
+    if(isLocale && isCountry) {
+      // getCountry() returns "" when the locale has only a language. Nothing is appended then, so
+      // the ID does not end in a bare underscore.
+      String strCountry = (request.getLocale()).getCountry();
+      if(strCountry.length() > 0) {
+        uniqueID = uniqueID.concat("_").concat(strCountry);
+        if (((RASLogger)trcLogger).isLoggable(16L)) {
+            trcLogger.trace(
+                    16L,CLASSNAME,RasGetUniqueIDForDBPref3,
+                    ": Use country for the uniqueID to save user preferences: "+strCountry);
+        }
+      }
+    }
+
+    return uniqueID;
+  }
+
 }
